The settings screen offers "Absender von eingehenden Nachrichten vorlesen" as a checkbox that can always be ticked, even while "Neue Nachrichten vorlesen" is off. Reading out the sender presumably only happens when a message is read out, so a user can switch on an option that then does nothing. The sender option should be greyed out whenever reading new messages is off, and it should become usable as soon as that setting is ticked. This applies both to the audio list and to the full list. The sender option's own saved choice must be kept while it is greyed out. Labels, defaults and row order stay as they are.

Today every checkbox row on this screen stands alone. A CheckBoxElement takes one settings key, reads its stored value through the shared settings field, and writes the new value back when clicked. Nothing connects one row to another. The two speech rows, ReadNewMessages ("Neue Nachrichten vorlesen") and speakRecivedMessageSource ("Absender von eingehenden Nachrichten vorlesen"), are clearly related, but the screen treats them as independent. The sender row can be ticked while reading is off, and that choice has probably no visible effect until reading is switched on. The user gets no hint about why.

These rows are built in two places. The audio case of the switch in onStart builds them, and so does the none case, which is the full list. ReadNewMessages comes third in the audio case and speakRecivedMessageSource fourth. In the none case ReadNewMessages is the third row and the sender row the seventh. Each time, the key and its German label are written out again in a four-line addView chain. Any dependency I wire up by hand inside those chains would have to be repeated in both cases, and it would break if a row were later moved or added to another case.

So the work has two parts that only make sense together. First, the checkbox rows need to come from a single place that knows each key's label and what the key relies on. Second, rows need a way to express "usable only while another setting is on", and that state has to follow the other row when it is clicked.

For the single place I want a createCheckBox(field) method in the activity. It builds the CheckBoxElement, sets its label from a labelFor(field) lookup, declares the dependency for speakRecivedMessageSource, and records the element in a map keyed by settings key. The switch then becomes one addView(createCheckBox(...)) line per checkbox. The cases keep exactly the same order as today, and the labels keep exactly the same text. I keep the design rows as they are. labelFor returns the key itself for an unknown field so that an unexpected key still shows something, but all five keys used here are covered.

The defaults need the same treatment. Right now the constructor of CheckBoxElement decides them inline: true, except ReadNewMessages, dublePressBack and speakRecivedMessageSource, which are false. A dependent row also needs to know the default of the setting it relies on, in case that row is not on screen. So I move this rule into an outer defaultFor(field) method, and the constructor calls it. The values are the same, and the comment in the constructor now points there instead of repeating the list.

The dependency itself lives on CheckBoxElement. It gets a requiredType field, null for rows that stand alone, and a requires(key) method that returns this so it chains the same way setText does. It also gets updateEnabled(), which calls checkbox.setEnabled. The checkbox is enabled when requiredType is null, or when the required setting is on. Disabling the checkbox rather than hiding the row keeps the row order and layout stable. It also shows the user that the option exists and what it is waiting for.

To decide whether the required setting is on, an outer isSettingOn(field) first looks in the map for a live row with that key and uses its checkbox.isChecked(). Only when no such row is shown does it fall back to settings.getBoolean with defaultFor. I prefer the live checkbox. On a click the checkbox has already toggled, so isChecked is the newest value. This way I do not depend on Settings returning its own write immediately, which is probably true but is not something I want the UI to lean on.

An outer refreshCheckBoxStates() walks all recorded elements and calls updateEnabled on each. It runs in two situations. It runs once at the end of onStart, after the switch, when every row exists. It also runs from each checkbox's onClick, right after settings.set, so that ticking "Neue Nachrichten vorlesen" enables the sender row at once. Running it after the switch matters for ordering: in a case where the dependent row comes before its parent, the parent's live checkbox would not yet be in the map. requires() also calls updateEnabled at creation time. That call falls back to the stored value only when the required row is not yet built, and the final refresh corrects it if needed.

The map has to be cleared together with the views. onStart already calls removeAllViews because it runs again after returning from a selector activity. Without clearing the map, put would overwrite keys that reappear, but rows from a different earlier build could linger and be consulted by isSettingOn. One clear() next to removeAllViews keeps the map equal to what is on screen.

Here is an example with nothing set yet. ReadNewMessages is then false by default and speakRecivedMessageSource false. In the audio view today both checkboxes are unchecked and both are clickable. Ticking the sender row stores true for speakRecivedMessageSource while reading stays off. With the new code the sender row appears unchecked and greyed out. Ticking "Neue Nachrichten vorlesen" stores true for ReadNewMessages, the refresh finds the live checkbox checked, and the sender row becomes clickable.

In the second example the user has ReadNewMessages true and speakRecivedMessageSource true and opens the full list. Both rows look the same as today, checked and enabled. Unticking reading stores false and greys out the sender row, which stays checked. The stored true for speakRecivedMessageSource is not touched, so ticking reading again brings the sender option back exactly as it was.

Edge cases are few. In the general view only dublePressBack is built, so the map holds one element with no requirement and nothing is greyed out. The design view builds no checkbox rows at all. A missing or unknown extra still falls into none or matches no case, as before, and refreshCheckBoxStates on an empty map does nothing. The sender row keeps its own saved value while disabled, since I never write to settings from updateEnabled. Whatever reads speakRecivedMessageSource elsewhere sees exactly what it sees today.

A test should pin down several things. The order and label texts of the checkbox rows in the audio and none cases must be identical to today. The default checked states must match the old inline rule. The sender checkbox must be disabled exactly when ReadNewMessages is off, both after opening the screen and after clicking the reading checkbox in either direction. Toggling reading must never change the stored value of speakRecivedMessageSource. Finally, after a second onStart the rows must not appear twice, and refreshing must still follow the current reading checkbox.

The only new import is java.util.HashMap for the map. ArrayList is already imported, and everything else used, including CheckBox.setEnabled and the existing Settings calls getBoolean and set, is already in use in this class or part of the platform.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Status settingsType:
@@ -54,6 +55,11 @@
 	 * back to it, so it must be assigned before any row is built.
 	 */
 	Settings settings;
+	/**
+	 * Checkbox rows built in the current onStart, keyed by their settings key, so a row that
+	 * relies on another setting can follow that row's checkbox.
+	 */
+	HashMap<String, CheckBoxElement> checkBoxElements = new HashMap<String, CheckBoxElement>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,8 @@
 		// onStart runs again when the user comes back from a selector activity, so old rows are
 		// removed first; otherwise every row would appear twice.
 		settingsViewContainer.removeAllViews();
+		// The recorded checkbox rows are dropped with the views, so the map matches the screen.
+		checkBoxElements.clear();
 		Bundle bundle = getIntent().getExtras();
 		int type = none;
 		// getExtras returns null when the intent has no extras, and the exception is caught with
@@ -86,28 +94,13 @@
 
 		switch (type) {
 		case general:
-			settingsViewContainer
-					.addView(new CheckBoxElement(getActivity(),
-							Settings.Fields.dublePressBack)
-							.setText("Doppelt auf zurück um Chat Fenster zu verlassen"));
+			settingsViewContainer.addView(createCheckBox(Settings.Fields.dublePressBack));
 			break;
 		case audio:
-			settingsViewContainer
-					.addView(new CheckBoxElement(getActivity(),
-							Settings.Fields.PlaySoundByNewMessages)
-							.setText("Benachrichtigungston"));
-			settingsViewContainer
-					.addView(new CheckBoxElement(getActivity(),
-							Settings.Fields.VibrateByNewMessages)
-							.setText("Vibration"));
-			settingsViewContainer
-			.addView(new CheckBoxElement(getActivity(),
-					Settings.Fields.ReadNewMessages)
-					.setText("Neue Nachrichten vorlesen"));
-			settingsViewContainer
-			.addView(new CheckBoxElement(getActivity(),
-					Settings.Fields.speakRecivedMessageSource)
-					.setText("Absender von eingehenden Nachrichten vorlesen"));
+			settingsViewContainer.addView(createCheckBox(Settings.Fields.PlaySoundByNewMessages));
+			settingsViewContainer.addView(createCheckBox(Settings.Fields.VibrateByNewMessages));
+			settingsViewContainer.addView(createCheckBox(Settings.Fields.ReadNewMessages));
+			settingsViewContainer.addView(createCheckBox(Settings.Fields.speakRecivedMessageSource));
 			break;
 		case design:
 			settingsViewContainer.addView(new StyleSelectorRow(getActivity()));
@@ -118,28 +111,80 @@
 		case none:
 			settingsViewContainer.addView(new StyleSelectorRow(getActivity()));
 			settingsViewContainer.addView(new AnimationRow(getActivity()));
-			settingsViewContainer
-					.addView(new CheckBoxElement(getActivity(),
-							Settings.Fields.ReadNewMessages)
-							.setText("Neue Nachrichten vorlesen"));
-			settingsViewContainer
-					.addView(new CheckBoxElement(getActivity(),
-							Settings.Fields.PlaySoundByNewMessages)
-							.setText("Benachrichtigungston"));
-			settingsViewContainer
-					.addView(new CheckBoxElement(getActivity(),
-							Settings.Fields.VibrateByNewMessages)
-							.setText("Vibration"));
-			settingsViewContainer
-					.addView(new CheckBoxElement(getActivity(),
-							Settings.Fields.dublePressBack)
-							.setText("Doppelt auf zurück um Chat Fenster zu verlassen"));
-			settingsViewContainer
-					.addView(new CheckBoxElement(getActivity(),
-							Settings.Fields.speakRecivedMessageSource)
-							.setText("Absender von eingehenden Nachrichten vorlesen"));
+			settingsViewContainer.addView(createCheckBox(Settings.Fields.ReadNewMessages));
+			settingsViewContainer.addView(createCheckBox(Settings.Fields.PlaySoundByNewMessages));
+			settingsViewContainer.addView(createCheckBox(Settings.Fields.VibrateByNewMessages));
+			settingsViewContainer.addView(createCheckBox(Settings.Fields.dublePressBack));
+			settingsViewContainer.addView(createCheckBox(Settings.Fields.speakRecivedMessageSource));
 			settingsViewContainer.addView(new BackgroundRow(getActivity()));
 			break;
+		}
+		// Every row exists now, so each dependent checkbox can follow the row it relies on.
+		refreshCheckBoxStates();
+	}
+
+	/**
+	 * Builds the checkbox row for one settings key with its label, records which setting it
+	 * relies on and remembers it under its key for refreshCheckBoxStates.
+	 */
+	CheckBoxElement createCheckBox(String field) {
+		CheckBoxElement element = new CheckBoxElement(getActivity(), field)
+				.setText(labelFor(field));
+		// The sender is presumably only read out together with a new message, so this row is
+		// usable only while reading new messages is on.
+		if (field.equals(Settings.Fields.speakRecivedMessageSource)) {
+			element.requires(Settings.Fields.ReadNewMessages);
+		}
+		checkBoxElements.put(field, element);
+		return element;
+	}
+
+	/**
+	 * Label shown next to the checkbox for a settings key; unknown keys show the key itself.
+	 */
+	String labelFor(String field) {
+		if (field.equals(Settings.Fields.dublePressBack)) {
+			return "Doppelt auf zurück um Chat Fenster zu verlassen";
+		} else if (field.equals(Settings.Fields.PlaySoundByNewMessages)) {
+			return "Benachrichtigungston";
+		} else if (field.equals(Settings.Fields.VibrateByNewMessages)) {
+			return "Vibration";
+		} else if (field.equals(Settings.Fields.ReadNewMessages)) {
+			return "Neue Nachrichten vorlesen";
+		} else if (field.equals(Settings.Fields.speakRecivedMessageSource)) {
+			return "Absender von eingehenden Nachrichten vorlesen";
+		}
+		return field;
+	}
+
+	/**
+	 * Value an unset boolean setting has for its readers: checked, except ReadNewMessages,
+	 * dublePressBack and speakRecivedMessageSource, which are off until set.
+	 */
+	boolean defaultFor(String field) {
+		return !(field.equals(Settings.Fields.ReadNewMessages)
+				|| field.equals(Settings.Fields.dublePressBack)
+				|| field.equals(Settings.Fields.speakRecivedMessageSource));
+	}
+
+	/**
+	 * Current value of a boolean setting, taken from its checkbox if that row is shown, so a
+	 * click that just happened is already seen, and otherwise from the stored settings.
+	 */
+	boolean isSettingOn(String field) {
+		CheckBoxElement shown = checkBoxElements.get(field);
+		if (shown != null) {
+			return shown.checkbox.isChecked();
+		}
+		return settings.getBoolean(field, defaultFor(field));
+	}
+
+	/**
+	 * Enables or greys out every shown checkbox according to the setting it relies on.
+	 */
+	void refreshCheckBoxStates() {
+		for (CheckBoxElement element : checkBoxElements.values()) {
+			element.updateEnabled();
 		}
 	}
 
@@ -282,16 +327,16 @@
 		 */
 		String type;
 
+		/**
+		 * Settings key that must be on for this checkbox to be usable, or null if it stands alone.
+		 */
+		String requiredType;
+
 		public CheckBoxElement(Context context, String type) {
 			super(context);
 			this.type = type;
-			// Unset settings show the default their readers use: checked, except ReadNewMessages,
-			// dublePressBack and speakRecivedMessageSource, which are off until set.
-			boolean defaultValue = true;
-			if (type.equals(Settings.Fields.ReadNewMessages) || type.equals(Settings.Fields.dublePressBack)
-					|| type.equals(Settings.Fields.speakRecivedMessageSource)) {
-				defaultValue = false;
-			}
+			// Unset settings show the default their readers use, see defaultFor.
+			boolean defaultValue = defaultFor(type);
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
 			View tmp = inflater.inflate(R.layout.settingscheckboxelement, this,
@@ -307,9 +352,28 @@
 					// By the time onClick runs the checkbox has already toggled, so isChecked is
 					// the new value, and it is saved at once.
 					settings.set(type, checkbox.isChecked());
+					// Rows that rely on this setting follow its new value at once.
+					refreshCheckBoxStates();
 				}
 			});
 
+		}
+
+		/**
+		 * Makes this checkbox usable only while the given setting is on. Its own stored value is
+		 * kept while it is greyed out, so it comes back unchanged once that setting is on again.
+		 */
+		public CheckBoxElement requires(String requiredType) {
+			this.requiredType = requiredType;
+			updateEnabled();
+			return this;
+		}
+
+		/**
+		 * Enables or greys out the checkbox according to the setting it requires.
+		 */
+		void updateEnabled() {
+			checkbox.setEnabled(requiredType == null || isSettingOn(requiredType));
 		}
 
 		/**
